A page built on DataBindingFragment stays tied to the first activity it was attached to. If the same instance is later attached to another activity, its context, its injected members and its main view model still belong to the old one, so toolbar changes go to the wrong screen. After a detach, `getContext` also keeps returning the old context.

Each attachment should work with its current activity. Without a host, `getContext` should return null, so `requireContext` fails as in any fragment. Attaching again to the same activity should keep the injected members.

The set-up that happens on attach is guarded by two conditions that become true once and never change back. `injectIfNeeded` creates `componentContext` only while it is null, and it runs the member injection only while `injected` is false. Nothing in that logic asks which activity the fragment is attached to now. The comment on `componentContext` even states that the wrapper is kept across re-attaches.

That is harmless as long as an instance is attached once. A fragment instance can, however, be removed from one activity and added to another, or be retained while its activity is recreated. In both cases `onAttach` runs again on the same object with a different host, and both guards then skip the work that would have picked up the new host.

Take an instance that is attached to activity A, detached, and then attached to activity B. On the second attach `componentContext` is not null, so it remains the wrapper around A's context. `injected` is true, so the members obtained through A's component stay in place. `getContext` returns `componentContext` as it stands, and the page therefore reads resources and starts work through A while it is displayed in B.

`mainViewModel` has the same fault by another route. The `activityViewModels()` delegate resolves the view model on first read and then keeps that instance. `DepositMainFragment` calls `setToolBarConfig` from its own code, and the comment on the property says that the toolbar goes through this view model. So once it has been read under A, a toolbar change made under B still goes to A's `MainViewModel`, and B's toolbar probably never changes.

The second symptom needs no other activity at all. After a detach `super.getContext()` is null, but the override still returns the wrapper around A. A late callback that tests `context` for null to find out whether the page is still attached gets the wrong answer, and `requireContext` hands out a context instead of throwing. The existing comment promises null only before the first attach, although a detached fragment is in the same position.

Two lifetimes are involved, and I want to keep them apart. The context wrapper belongs to one attachment, because it is built from the host's context together with this fragment. I expect that Hilt's wrapper also follows the fragment's lifecycle, so one left over from a finished attachment is probably unusable even when the activity is the same. Building a new wrapper for every attachment is cheap and avoids relying on that detail.

The component, the injected members and the main view model belong to the activity instead. If the fragment returns to the same activity, they are still valid, and injecting again would replace objects that the page may already have configured. I therefore remember the activity in `componentActivity` and renew these three only when `requireActivity()` returns a different object. The comparison is by identity, because a recreated activity of the same class is still another activity.

Renewing the component means replacing `componentManager` as well. `FragmentComponentManager` holds on to the component it has created, so setting `injected` back to false would only inject from A's component a second time. For this reason `componentManager` can no longer be a `lazy` value. It becomes a plain `var` whose initial value is only there for a call to `generatedComponent` before any attach, which then goes to Hilt's manager as it does today.

Setting everything to null in `onDetach` would be shorter, but I decide against it. A subclass callback that touches `mainViewModel` shortly after a detach works today if the value has been read before, and nothing in this problem requires that to break. With the renewal placed in the next attach, the cached `activityMainViewModel` still answers in that interval. `onDetach` then only has to clear the flag that marks the current attachment as prepared.

That flag is still necessary. `Fragment.onAttach(Context)` calls the deprecated `Activity` overload, so `injectIfNeeded` is reached twice during one attach. `attachmentPrepared` lets the first call do the work and the second return at once, which is the job that `injected` does now. The difference is that its validity ends with the attachment and not with the object.

For `getContext` I check `super.getContext()` first and return null when it is null. After the detach from A the present line returns A's wrapper, whereas the new one returns null. After the attach to B the present line still returns A's wrapper, whereas the new one returns a wrapper around B's context. The price is that a subclass which calls `requireContext` after the detach now gets an `IllegalStateException`. That is the normal contract of a fragment, but `DepositMainFragment` should be checked for late callbacks that depend on the present leniency.

For `mainViewModel` I use `ViewModelProvider(requireActivity())`, which looks the class up in the activity's own store with the activity's default factory. That should give the same instance as `activityViewModels()` does, so the page continues to share it with the activity's other pages. The property keeps its name and type, and reading it before any attach still fails, because there is no activity to ask. The import of the delegate is then unused and can go, and the two descriptions that speak of injecting on attach have to mention the activity.

A test should attach one `DepositMainFragment` instance to activity A, remove it, and attach it to activity B. It should then check that unwrapping `context` leads to B and that `mainViewModel` is the instance B provides. Between the two attachments `context` must be null. A second case should attach again to A and check that an injected member is the same object as before while the context wrapper is a new one. A first attach should also be covered, to confirm that the injection runs exactly once even though both overloads are called.

@@ -1,9 +1,9 @@
 /*
  * Runs a data-binding page through the fragment lifecycle in a fixed order. Attaching wraps the
- * context and injects members once, and onCreate builds viewModel through the Hilt factory. Then
- * onCreateView inflates layoutId as binding, and onViewCreated binds the view model and the view's
- * lifecycle. Because viewModel and binding are lateinit, subclasses may use them only after
- * onCreate and onCreateView respectively.
+ * context and, when the activity is not the one of the previous attach, injects the members. Then
+ * onCreate builds viewModel through the Hilt factory, onCreateView inflates layoutId as binding,
+ * and onViewCreated binds the view model and the view's lifecycle. Because viewModel and binding
+ * are lateinit, subclasses may use them only after onCreate and onCreateView respectively.
  */
 package core.app.ui.fragment.bank
 
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +32,8 @@
 /**
  * Hilt's generated base of DepositMainFragment joined with its data-binding page base: members are injected
  * on attach, [viewModel] ([viewModelClass]) comes from the Hilt factory, [layoutId] is inflated as [binding]
- * with the view model set as variable [bindingVariable], and [mainViewModel] is the activity's.
+ * with the view model set as variable [bindingVariable], and [mainViewModel] is the activity's. An instance
+ * that is attached to another activity later is injected again and gets that activity's [mainViewModel].
  */
 abstract class DataBindingFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -52,9 +52,12 @@
     lateinit var binding: T
 
     /**
-     * Shared with the activity's other pages; the toolbar goes through it.
+     * Shared with the activity's other pages; the toolbar goes through it. It is looked up on the
+     * first read and again after an attach to another activity.
      */
-    val mainViewModel: MainViewModel by activityViewModels()
+    val mainViewModel: MainViewModel
+        get() = activityMainViewModel
+            ?: ViewModelProvider(requireActivity())[MainViewModel::class.java].also { activityMainViewModel = it }
 
     /** The navigation controller of the host this page sits in, or null outside one. */
     val navController: NavController?
@@ -67,17 +70,28 @@
         }
 
     /**
-     * Created on the first attach and kept across re-attaches. Before that, getContext returns
-     * null, just as an unattached fragment's would.
+     * Wraps the context of the current host. Every attachment gets a new wrapper, because the
+     * host may have changed since the previous one.
      */
     private var componentContext: ContextWrapper? = null
-    private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /**
+     * The activity that the injected members, the component in [componentManager] and
+     * [activityMainViewModel] belong to. It is kept after a detach, so that attaching to the same
+     * activity again leaves all of them in place.
+     */
+    private var componentActivity: Activity? = null
+
+    private var componentManager = FragmentComponentManager(this)
+
+    private var activityMainViewModel: MainViewModel? = null
+
     /**
      * Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity) when the host is
-     * an activity. Both overloads then reach injectIfNeeded, and this flag keeps the injection to
-     * one run.
+     * an activity. Both overloads then reach injectIfNeeded, and this flag keeps its work to one
+     * run per attachment. onDetach clears it.
      */
-    private var injected = false
+    private var attachmentPrepared = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -93,17 +107,30 @@
     }
 
     private fun injectIfNeeded() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        if (attachmentPrepared) {
+            return
         }
-        if (!injected) {
-            injected = true
+        attachmentPrepared = true
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        val currentActivity = requireActivity()
+        if (componentActivity !== currentActivity) {
+            componentActivity = currentActivity
+            // The manager keeps the component it has created, so another activity needs a new one.
+            componentManager = FragmentComponentManager(this)
+            activityMainViewModel = null
             // Only DepositMainFragment extends this base.
             (generatedComponent() as DepositMainFragment_GeneratedInjector).injectDepositMainFragment(this as DepositMainFragment)
         }
     }
 
-    override fun getContext(): Context? = componentContext
+    override fun onDetach() {
+        super.onDetach()
+        // The next attach may bring another activity, so it has to be prepared again.
+        attachmentPrepared = false
+    }
+
+    /** The wrapped context of the current host, or null while this page is not attached. */
+    override fun getContext(): Context? = if (super.getContext() == null) null else componentContext
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
